The list of card refunds made without a card can be narrowed to a window of creation time, but not by the figures an operator actually reads in it. There is no way to ask for a range of change time, refund amount, balance or account number, nor for several people, card names or operators at once. Please make all of these possible, with ranges inclusive and either end optional. Code that supplies both ends of a numeric range together should be free to give them in either order. Queries that use none of this must select the same rows; the item's printed text may list the new criteria.

This item does two jobs: it describes a row of the refund grid and it carries the criteria that pick the rows. The class comment states the division plainly: @Column fields are selected and shown, and fields with only @Condition contribute SQL clauses that filter. The row side is rich, with an account number, an amount, a balance and a change time. The filter side is thin by comparison, and that imbalance is what I want to correct.

The time window shows the gap best. opTimeBegin and opTimeEnd exist as a pair, and the end compares t.CREATE_TIME with "<=". The row also has a checkTime, which is a separate property in the printed text, and nothing bounds it. If the two times differ for a refund, a window on creation is the wrong question for somebody reconciling by the change time they see.

The figures have the same problem. money is mapped to t.MONEY as one Double, sysCardNo to t.SYS_CARD_NO as one Integer, and balance to a cast sum as one Double. Whatever comparison the framework applies to a plain column property, a single value cannot express "from 20 to 50". The person reviewing larger refunds has to fetch everything and look through it.

For sets, inDeptId already gives the shape: one String compared with "in" against t.DEPT_ID, carrying several department ids. There is no counterpart for people, card names or operators, although personId, cardName and creatOperator are all part of the row. I want the same treatment for those three, using t.PERSON_ID, t.CARD_NAME and t.CREATER_NAME.

The approach is to extend the existing idiom, not to invent a second one. Each range becomes two @Condition-only properties with the Begin and End suffixes that the creation window already uses, one with ">=" and one with "<=". Each set becomes an in-prefixed String beside inDeptId. The annotations are already imported, so the class needs nothing new from outside, and the query builder should see only more of what it already handles.

I considered turning money and the others into ranges by changing the annotations on the existing properties. That would be wrong, because those properties receive the selected value of each row as well as naming the column. Separate properties keep the row untouched: a bound never appears as a grid column and is not a selected value. I also considered template clauses with a placeholder, but a number placed into text can pick up formatting on the way, and the operator form avoids that question altogether.

The balance needs care, because it isn't a stored column. The grid shows cast((t.BALANCE + t.SUBBALANCE) as decimal(18,2)), so the bounds must use exactly that expression. Bounding t.BALANCE alone would be simpler but would contradict the screen: a row with 40.00 and 5.50 displays 45.50, and a lower bound of 45 must keep it. With the full expression it does; with the main balance alone it would be dropped.

Take three refunds with displayed balances of 45.50, 12.00 and null, and a request for 40 to 50. At present the item has nowhere to put those two numbers, so all three rows come back if nothing else is set. With balanceBegin at 40.0 and balanceEnd at 50.0, only the 45.50 row satisfies both comparisons. The null row falls out as well, since SQL does not treat a comparison with NULL as true. I think that is right, because an unknown balance isn't within any range, but it deserves a comment beside the properties.

Numeric bounds stay as Integer and Double to match the properties they refer to. Zero is then a real bound, not a missing one: moneyBegin at 0.0 is different from null. The change-time bounds are Strings with toDate set, just as the creation window is, so a caller formats both windows identically. If a date-only string is turned into midnight, an end bound would exclude the rest of that day; that depends on the conversion, and whoever fills in the value has to allow for it as they probably do for opTimeEnd.

Service code will often hold both ends of a numeric range at the same moment. For that I want withinSysCardNo, withinMoney and withinBalance, which store the pair in ascending order. With plain setters, a begin of 50.0 and an end of 20.0 asks for amounts at least 50 and at most 20, which no row meets. withinMoney(50.0, 20.0) stores 20.0 and 50.0 instead, so a refund of 30.00 is kept. When one end is null there is nothing to compare, so the values remain where the caller put them and that side stays open.

The ordinary setters should not swap anything. They are called one at a time, probably by request binding as well, and a setter that moved values between properties would depend on the order of the calls. I also leave the change-time strings out of the ordering helper, because comparing dates as text is only sound for some formats. That limits the reordering to Integer and Double, where compareTo means what the user means.

Existing callers should see no difference in their results. The controller creates the item with the no-argument constructor and also hands the class to excelExport, and the pager method in the service accepts the same type. All new properties start as null, and an unset bound should be skipped in the same way that an unset opTimeEnd or inDeptId probably is now. Since the additions carry no @Column or @GridColumn, the exported columns should stay as they are. The one visible difference is toString, which claims to print every property and therefore has to include the new ones.

There is one limit to the set filters. A String compared with "in" is presumably split on a separator, most likely a comma, which is harmless for ids but not for a card name or an operator name containing that character. I accept this, because it follows the convention already present for departments, and inventing a different list format for two properties would be worse. It should be checked against the query builder before a screen offers free text for either one.

Tests should pin down the meaning, not the accessors. A query with no new criteria must return the same rows as before; a balance range must use the sum, with a row whose main balance is below the bound but whose total is above it; and values equal to either bound must be kept. For the paired methods, I'd cover ascending, reversed, equal and one-null arguments, checking both stored ends. One combined query, with an amount range and two operators, would confirm that the clauses narrow together, which is how I expect the builder to join them.

@@ -4,8 +4,10 @@
  * time-window, name and user-department filters of the cost item above. It adds a card-name
  * column, a raw MONEY amount and a balance summed from two columns. @Column fields are selected
  * and shown through @GridColumn settings, and fields with only @Condition contribute SQL clauses
- * that filter the rows. Setters return the same instance, so a query item can be built by chaining
- * calls.
+ * that filter the rows. Beyond the shared filters, rows can be narrowed by ranges of check time,
+ * amount, balance and account number, and by sets of persons, card names and operators. Setters
+ * return the same instance, so a query item can be built by chaining calls, and the within methods
+ * fill both ends of a numeric range at once.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
 
@@ -72,6 +74,13 @@
     @GridColumn(label = "pos_card_accountNum", width = "85")
     private Integer sysCardNo;
 
+    // Inclusive bounds on the account number; either one may be left null.
+    @Condition(value = "t.SYS_CARD_NO", equalTag = ">=")
+    private Integer sysCardNoBegin;
+
+    @Condition(value = "t.SYS_CARD_NO", equalTag = "<=")
+    private Integer sysCardNoEnd;
+
     // Shown under the pos_card_pastDueType label, reading CARD_NAME directly.
     @Column(name = "t.CARD_NAME")
     @GridColumn(label = "pos_card_pastDueType", width = "130")
@@ -83,12 +92,28 @@
     @GridColumn(label = "pos_card_refundSolde", width = "100", format = "0=0.0")
     private Double money;
 
+    // Inclusive bounds on the same MONEY amount. Zero is a real bound; only null leaves a side
+    // open.
+    @Condition(value = "t.MONEY", equalTag = ">=")
+    private Double moneyBegin;
+
+    @Condition(value = "t.MONEY", equalTag = "<=")
+    private Double moneyEnd;
+
     // Balance is BALANCE plus SUBBALANCE cast to decimal(18,2); for example, 40.00 and 5.50 give
     // 45.50. If either column is NULL, the SQL sum is NULL and this Double stays null.
     @Column(name = "cast((t.BALANCE + t.SUBBALANCE) as decimal(18,2))")
     @GridColumn(label = "pos_card_blance", width = "78", format = "0=0.0")
     private Double balance;
 
+    // Inclusive bounds on the balance as displayed, so they repeat the summed expression instead
+    // of testing BALANCE alone. A row whose sum is NULL matches neither bound.
+    @Condition(value = "cast((t.BALANCE + t.SUBBALANCE) as decimal(18,2))", equalTag = ">=")
+    private Double balanceBegin;
+
+    @Condition(value = "cast((t.BALANCE + t.SUBBALANCE) as decimal(18,2))", equalTag = "<=")
+    private Double balanceEnd;
+
     @Column(name = "t.CHECK_TIME")
     @GridColumn(label = "pos_card_changeTime", width = "130")
     private Date checkTime;
@@ -105,9 +130,28 @@
     @Condition(value = "t.CREATE_TIME", equalTag = "<=", toDate = true)
     private String opTimeEnd;
 
+    // checkTimeBegin and checkTimeEnd do the same for CHECK_TIME, the time the grid shows, and
+    // take their values in the same string form.
+    @Condition(value = "t.CHECK_TIME", equalTag = ">=", toDate = true)
+    private String checkTimeBegin;
+
+    @Condition(value = "t.CHECK_TIME", equalTag = "<=", toDate = true)
+    private String checkTimeEnd;
+
     // Compared with 'in' against DEPT_ID, so one String carries the set of department ids.
     @Condition(value = "t.DEPT_ID", equalTag = "in")
     private String inDeptId;
+
+    // Sets of person ids, card names and operator names, each carried in one String in the same
+    // way as inDeptId.
+    @Condition(value = "t.PERSON_ID", equalTag = "in")
+    private String inPersonId;
+
+    @Condition(value = "t.CARD_NAME", equalTag = "in")
+    private String inCardName;
+
+    @Condition(value = "t.CREATER_NAME", equalTag = "in")
+    private String inCreatOperator;
 
     // Read back from HIDE_COLUMN; because the class-level @Where keeps only 14, each row this item
     // describes holds 14 here.
@@ -196,6 +240,50 @@
         return inDeptId;
     }
 
+    public Integer getSysCardNoBegin() {
+        return sysCardNoBegin;
+    }
+
+    public Integer getSysCardNoEnd() {
+        return sysCardNoEnd;
+    }
+
+    public Double getMoneyBegin() {
+        return moneyBegin;
+    }
+
+    public Double getMoneyEnd() {
+        return moneyEnd;
+    }
+
+    public Double getBalanceBegin() {
+        return balanceBegin;
+    }
+
+    public Double getBalanceEnd() {
+        return balanceEnd;
+    }
+
+    public String getCheckTimeBegin() {
+        return checkTimeBegin;
+    }
+
+    public String getCheckTimeEnd() {
+        return checkTimeEnd;
+    }
+
+    public String getInPersonId() {
+        return inPersonId;
+    }
+
+    public String getInCardName() {
+        return inCardName;
+    }
+
+    public String getInCreatOperator() {
+        return inCreatOperator;
+    }
+
     public Integer getHideColumn() {
         return hideColumn;
     }
@@ -290,6 +378,61 @@
         return this;
     }
 
+    public PosTransactionRecordCardNoCardBackCardItem setSysCardNoBegin(Integer sysCardNoBegin) {
+        this.sysCardNoBegin = sysCardNoBegin;
+        return this;
+    }
+
+    public PosTransactionRecordCardNoCardBackCardItem setSysCardNoEnd(Integer sysCardNoEnd) {
+        this.sysCardNoEnd = sysCardNoEnd;
+        return this;
+    }
+
+    public PosTransactionRecordCardNoCardBackCardItem setMoneyBegin(Double moneyBegin) {
+        this.moneyBegin = moneyBegin;
+        return this;
+    }
+
+    public PosTransactionRecordCardNoCardBackCardItem setMoneyEnd(Double moneyEnd) {
+        this.moneyEnd = moneyEnd;
+        return this;
+    }
+
+    public PosTransactionRecordCardNoCardBackCardItem setBalanceBegin(Double balanceBegin) {
+        this.balanceBegin = balanceBegin;
+        return this;
+    }
+
+    public PosTransactionRecordCardNoCardBackCardItem setBalanceEnd(Double balanceEnd) {
+        this.balanceEnd = balanceEnd;
+        return this;
+    }
+
+    public PosTransactionRecordCardNoCardBackCardItem setCheckTimeBegin(String checkTimeBegin) {
+        this.checkTimeBegin = checkTimeBegin;
+        return this;
+    }
+
+    public PosTransactionRecordCardNoCardBackCardItem setCheckTimeEnd(String checkTimeEnd) {
+        this.checkTimeEnd = checkTimeEnd;
+        return this;
+    }
+
+    public PosTransactionRecordCardNoCardBackCardItem setInPersonId(String inPersonId) {
+        this.inPersonId = inPersonId;
+        return this;
+    }
+
+    public PosTransactionRecordCardNoCardBackCardItem setInCardName(String inCardName) {
+        this.inCardName = inCardName;
+        return this;
+    }
+
+    public PosTransactionRecordCardNoCardBackCardItem setInCreatOperator(String inCreatOperator) {
+        this.inCreatOperator = inCreatOperator;
+        return this;
+    }
+
     public PosTransactionRecordCardNoCardBackCardItem setHideColumn(Integer hideColumn) {
         this.hideColumn = hideColumn;
         return this;
@@ -303,6 +446,34 @@
     public PosTransactionRecordCardNoCardBackCardItem setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    // The within methods fill both ends of a numeric range and accept them in either order, where
+    // the single setters store exactly what they are given. A null end leaves that side open.
+    public PosTransactionRecordCardNoCardBackCardItem withinSysCardNo(Integer begin, Integer end) {
+        boolean reversed = isReversed(begin, end);
+        this.sysCardNoBegin = reversed ? end : begin;
+        this.sysCardNoEnd = reversed ? begin : end;
+        return this;
+    }
+
+    public PosTransactionRecordCardNoCardBackCardItem withinMoney(Double begin, Double end) {
+        boolean reversed = isReversed(begin, end);
+        this.moneyBegin = reversed ? end : begin;
+        this.moneyEnd = reversed ? begin : end;
+        return this;
+    }
+
+    public PosTransactionRecordCardNoCardBackCardItem withinBalance(Double begin, Double end) {
+        boolean reversed = isReversed(begin, end);
+        this.balanceBegin = reversed ? end : begin;
+        this.balanceEnd = reversed ? begin : end;
+        return this;
+    }
+
+    // True only when both ends are given and the first is the larger one.
+    private static <T extends Comparable<T>> boolean isReversed(T begin, T end) {
+        return begin != null && end != null && begin.compareTo(end) > 0;
     }
 
     @Override
@@ -316,6 +487,12 @@
                 "money=" + getMoney() + ", balance=" + getBalance() + ", checkTime=" + getCheckTime() + ", " +
                 "creatOperator=" + getCreatOperator() + ", opTimeBegin=" + getOpTimeBegin() + ", " +
                 "opTimeEnd=" + getOpTimeEnd() + ", inDeptId=" + getInDeptId() + ", " +
+                "sysCardNoBegin=" + getSysCardNoBegin() + ", sysCardNoEnd=" + getSysCardNoEnd() + ", " +
+                "moneyBegin=" + getMoneyBegin() + ", moneyEnd=" + getMoneyEnd() + ", " +
+                "balanceBegin=" + getBalanceBegin() + ", balanceEnd=" + getBalanceEnd() + ", " +
+                "checkTimeBegin=" + getCheckTimeBegin() + ", checkTimeEnd=" + getCheckTimeEnd() + ", " +
+                "inPersonId=" + getInPersonId() + ", inCardName=" + getInCardName() + ", " +
+                "inCreatOperator=" + getInCreatOperator() + ", " +
                 "hideColumn=" + getHideColumn() + ", likeName=" + getLikeName() + ", userId=" + getUserId() + ")";
     }
 }
